When someone sets an image from the camera or finishes on the crop screen, some outcomes change nothing on screen and leave no trace in the log. A cancelled capture, a successful capture whose local file is no longer known, and a crop that returns nothing all look alike. Make these outcomes distinguishable in the log, without recording file locations and without altering what the user gets.

Two activity results feed this screen, and both can end silently. The camera callback acts only when isSucceeded is true and cameraImageUri is non-null; every other combination falls through. The crop callback wraps its work in uri?.let, so a null result also vanishes. When a user says that a photo was taken and the image did not change, the log offers nothing to tell these paths apart.

The most interesting case is a successful capture with no URI held. That is not a user decision: the camera did its part and the photo is dropped on return. It probably happens when the process is killed while the camera is in front, since the fragment is then rebuilt and the pending value is gone. I want that at warning level. A cancelled capture or crop is ordinary behaviour, so debug level is enough. For an unsuccessful capture I also record whether a URI was still held, because a false there hints at the same loss even though no photo was at stake.

Take isSucceeded = true with cameraImageUri = null. Today the safe call yields null, the crop screen is not launched and nothing is written. Afterwards the crop screen is still not launched, but a warning says that the photo is dropped. With isSucceeded = false and a URI held, today nothing happens either; afterwards a debug line ends in "local file pending: true" and the URI stays as it was. With isSucceeded = true and a URI held, the order remains as it is now: launch the crop first, then clear the field.

I read the field into a local value once and branch with when, because the three outcomes are then exclusive and the compiler can treat the URI as non-null in the last branch. Hanging an elvis branch off the existing let would be shorter, but it would cover only the lost URI and leave the failed capture silent unless the success check were given an else. The platform Log class is sufficient, with one tag in the companion object. Restoring the lost URI would be a behavioural change and a separate decision; first it should be possible to see that the case occurs. I keep the URI itself out of every message, since a presence flag answers the question and a path to a user's photo has no place in the log.

The comment on the crop callback says that a null result is ignored, which stops being accurate, so it has to say that the current image is kept and the outcome logged. A test should pin down that a success without a URI produces the warning and no crop launch, that an unsuccessful capture produces only the debug line, and that a null crop result publishes no NewImage. It should also check that a normal capture still reaches the crop screen and that no message contains the URI.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
     companion object {
         private const val KEY_PLACEHOLDER = "key_placeholder"
         private const val KEY_IMAGE_SHAPE = "key_image_shape"
+        private const val TAG = "EditImageFragment"
         /**
          * Both values are drawable or resource ids kept in the arguments bundle, so they survive
          * re-creation. The shape defaults to a circle.
@@ -78,19 +80,31 @@
 
     /**
      * On success the local file URI is cropped, not the FileProvider URI the camera wrote to. A
-     * failed or cancelled capture leaves the URI unchanged.
+     * failed or cancelled capture leaves the URI unchanged. That case, and a success with no URI
+     * held, are logged without the URI itself, because it points to a user's photo.
      */
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSucceeded ->
-        if (isSucceeded) cameraImageUri?.let {
-            cropResult.launch(it)
-            cameraImageUri = null
+        val photoUri = cameraImageUri
+        when {
+            !isSucceeded ->
+                Log.d(TAG, "Camera returned without a photo, local file pending: ${photoUri != null}")
+            photoUri == null ->
+                Log.w(TAG, "Camera reported success but no local file is pending, the photo is dropped")
+            else -> {
+                cropResult.launch(photoUri)
+                cameraImageUri = null
+            }
         }
     }
     /**
-     * A null result, such as a cancelled crop, is ignored.
+     * A null result, such as a cancelled crop, is logged and keeps the current image.
      */
-    private val cropResult = registerForActivityResult(CropImageResultContract()) { uri -> uri?.let {
-        editImageTransferViewModel.setData(NewImage(it.toLocalRID()))}
+    private val cropResult = registerForActivityResult(CropImageResultContract()) { uri ->
+        if (uri == null) {
+            Log.d(TAG, "Crop returned no image, the current one is kept")
+        } else {
+            editImageTransferViewModel.setData(NewImage(uri.toLocalRID()))
+        }
     }
     /**
      * The most recent UI model. showOptionsDialog reads it to decide whether deletion is offered.
